The switches on the content settings page can only be set to a value the caller already has. A click on the row itself, away from the switch, carries no value. Passing nothing counts as off, so such a click could never turn a setting on.

Please give switch rows a click action, usable the way text row clicks are, that sets the switch to the opposite of its stored state. A switch never touched must flip from its default: explicit content counts as on, the others as off. Existing toggles and the explicit filter must behave as they do now.

The toggle's invoke takes a value and stores "TRUE" only when that value equals true; anything else becomes "FALSE". The ids in HANDLED pass the value on to AccountClickHandler, and the rest are written here under the key from KEYS. That suits a switch, which reports its new state, but not a click on the surrounding row, which has nothing to report. With id 10 stored as "TRUE", calling invoke with null writes "FALSE", and calling it again writes "FALSE" once more. The row could turn crossfade off and never back on.

To flip a setting, something has to know its current state, and this code has no general way to read one. The only reader here is the explicit filter's shown, which maps play_explicit with a comparison against "FALSE", so an unset preference reads as on. The settings screen holds its own version of the rule: "TRUE" is on, and an unset value is on only for id 1. A flip that treated unset as off for every id would take a fresh play_explicit, which the user sees as on, and write "TRUE", so the first click would appear to do nothing.

I therefore put the read side next to KEYS: a small set of ids that are on when unset, holding just 1, and a function giving the state of any switch id as a flow. For an id in that set it tests for anything but "FALSE"; for the others it tests for "TRUE". For "TRUE", "FALSE" and an unset value that agrees with the settings screen. I keep the not-"FALSE" form for id 1 because shown uses it today, and having shown ask the new function for id 1 then gives the same answer for every possible stored text. The alternative, copying the comparison into the flip, would leave one more place to forget when a default changes.

The flip itself belongs on PreferenceToggle, since it already has the view model and the id. It launches in the same scope the write uses, takes the first value of the flow, and calls invoke with the opposite. Going through invoke matters: the ids AccountClickHandler takes keep going through it, and this code does not need a second copy of the write. Giving null the meaning of flip inside invoke would be shorter, but ToggleAction passes its argument straight through, and a null there stores "FALSE" today. I don't want to alter that quietly, so the flip is a separate method. A thin no-argument function class wraps it, because the text rows already take their clicks as objects of that shape.

Working through values: for id 1 with nothing stored, the state reads true, so the flip stores "FALSE", and the next one reads false and stores "TRUE". For id 10 with nothing stored, the state reads false and the flip stores "TRUE"; from "TRUE" it stores "FALSE". The explicit filter still gets true for an unset value and for "TRUE", and false for "FALSE".

One limit remains. The read and the write are separate steps, and invoke launches its write, so a second click arriving before the first is stored can see the old state and write the same value again. The setting then ends up as after one click, which is harmless, and I would rather say so in the comment than add locking that could not cover the writes made through AccountClickHandler anyway. An id with no key still fails in the map lookup, though for a flip that happens inside the launched coroutine.

A test should pin the flip from unset, "TRUE" and "FALSE" for id 1 and for id 10, waiting for each write before the next click, plus one id that goes through AccountClickHandler. It should also check that shown still gives true when nothing is stored. Attaching the new click to the actual rows is work for the page's layout code and remains to be done there.

@@ -4,6 +4,7 @@
 import echo.music.iad1tya.kotlinytmusicscraper.models.YTItem
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -31,6 +32,17 @@
         return Unit
     }
 
+    /**
+     * Sets the switch to the opposite of its stored state, for a click that carries no value. A second click
+     * before the first is stored may read the same state, and then writes the same value again.
+     */
+    fun flip() {
+        ScopeProvider.scope(settings).launch {
+            val on = checked(GlobalContext.get().get<AppContext>(), id).first()
+            invoke(!on)
+        }
+    }
+
     companion object {
         /** The switch ids that AccountClickHandler takes, with the CacheWarmupCoroutine id each launches. */
         private val HANDLED = mapOf(19 to 15, 20 to 16, 21 to 19, 28 to 8, 29 to 10)
@@ -43,7 +55,22 @@
             10 to "crossfade_enabled",
             11 to "crossfade_skip_album",
         ) + HANDLED.mapValues { CacheWarmupCoroutine.KEYS.getValue(it.value) }
+
+        /** The switch ids that count as on while their preference is unset; the others count as off. */
+        private val ON_WHEN_UNSET = setOf(1)
+
+        /** Whether switch [id] is on in [store], as the setting changes. */
+        @JvmStatic
+        fun checked(store: AppContext, id: Int): Flow<Boolean> {
+            val onWhenUnset = id in ON_WHEN_UNSET
+            return store.preference(KEYS.getValue(id)).map { if (onWhenUnset) it != "FALSE" else it == "TRUE" }
+        }
     }
+}
+
+/** A switch row's click away from the switch itself: flips the setting of [toggle]. */
+class SwitchRowClick(private val toggle: PreferenceToggle) : () -> Unit {
+    override fun invoke() = toggle.flip()
 }
 
 /** Display names of language tags. */
@@ -57,7 +84,7 @@
 object ExplicitContent {
     /** Whether explicit items are shown, as the setting changes. */
     @JvmStatic
-    fun shown(store: AppContext): Flow<Boolean> = store.preference("play_explicit").map { it != "FALSE" }
+    fun shown(store: AppContext): Flow<Boolean> = PreferenceToggle.checked(store, 1)
 
     /** [items] as a list shows them: without the explicit songs and items unless [shown]. */
     @JvmStatic
